A listener passed to findFirstAndApply cannot use the store to write. If it calls insertOrUpdate, deleteAll, deleteByQuery or findFirstAndApply itself, the call fails because a write transaction is already open on that thread. Related changes therefore cannot be saved together.

Such calls should work and become part of the listener's own transaction: everything is saved, or nothing is. If one of them fails, nothing may be saved even when the listener swallows the exception, and findFirstAndApply must then throw. Storing the object the listener received must keep its data. Writes made outside a listener behave as before.

Every write method here has the same shape: it opens the default Realm in a try-with-resources and hands a lambda to executeTransaction. That is fine while each call stands alone. It stops being fine in findFirstAndApply, because that method runs foreign code, listener.onResponse(found), in the middle of its transaction. Anything the listener does with the store happens while that transaction is open.

Realm keeps one instance per thread and configuration and counts references to it, so realm() called from inside the listener returns the instance that is already writing. Realm does not nest transactions: executeTransaction begins a new one, and beginning one on an instance that is already in a transaction throws IllegalStateException. So all four write methods are unusable from a listener, although nothing in their signatures says so.

Take a listener on a user row that sets a name and then calls insertOrUpdate with a fresh settings object. Under the present lines the name is set on the managed row, insertOrUpdate reaches db.executeTransaction, and that throws. The exception leaves the listener, the outer transaction is cancelled, and neither the name nor the settings are saved. If the listener catches the exception, the name is saved and the settings are not. With the new lines the settings are written in the transaction that is already open, and both are saved by its single commit.

The smallest answer would be to test isInTransaction and run the work directly when it is true. I don't want only that, for two reasons. First, it would also join a transaction that some other code opened on the default Realm by itself, and this class has no say in how that one ends. Today such a call is refused, and I would rather keep refusing it. So I record, per thread, that the open transaction belongs to this store, and join only when that record exists and the Realm really is in a transaction.

The second reason is failure. insertOrUpdate clears a keyless class before inserting, and its comment promises that the old row stays if the insert throws, because the transaction is cancelled. Once the call is joined, that promise depends on the listener letting the exception through. A listener that catches it would let the outer transaction commit the delete without the insert, and the old row would be gone. So a failed joined call has to doom the whole transaction: the failure is remembered, and when the listener returns normally, an IllegalStateException with that failure as its cause is thrown inside executeTransaction, which then cancels.

I also consider cancelling straight away when the joined call fails. That leaves the listener running with no open transaction, so its next store call would start and commit one of its own, and the all-or-nothing result would be lost. Queuing the listener's writes until after the commit is no better: a later read in the same listener would not see them, and a failure would come too late to undo the first part. Remembering the failure avoids both problems.

The record is a static ThreadLocal rather than an instance field. Database creates its own RealmStoreImpl in its storage field, so there can be several stores in one process, all on the same default Realm, and a listener may well reach the store through another Database object. Transactions belong to the thread's Realm and not to a store object, so the record should as well. I set it only while the work runs and remove it in a finally block, so a thrown listener leaves nothing behind on a pooled thread.

There is one more trap, which only becomes easy to reach once nested writes work. A natural listener changes the object it received and then passes it to insertOrUpdate. That object is managed. If its class has no primary key, the present order clears the class first, which removes the very row the object points to, and then asks Realm to insert from it. As I understand Realm, insertOrUpdate treats an object already managed by the same Realm as stored, so the data would probably be lost without any error. I therefore take an unmanaged copy with copyFromRealm before the delete and insert that copy.

With values: a keyless settings row holds volume 3, and the listener sets it to 5 and stores the object. Under the present lines the nested call throws. With joining alone, the row with 5 would be cleared and probably not come back. With the copy taken first, the class ends up with one row holding 5. The cost is that the listener's object is no longer valid afterwards, since its row has been replaced, so I say that in the comment beside the listener call.

An object with a primary key, or an unmanaged one, goes through exactly as today. A managed keyless object passed in from outside a listener gets the same copy, which is the safer outcome there too. For calls with no listener around them there is no record for the thread, so they still open the Realm, run one executeTransaction and close it, and their exceptions pass through unwrapped. Closing the Realm in a joined call only gives back its own reference, so the outer call keeps a usable instance.

The public signatures stay as they are, which matters because Database exposes the store through the RealmDatabase type. The shared path is private, and all four write methods go through it, so a listener that calls findFirstAndApply again simply joins as well. The outermost call alone decides whether to commit, however deep the nesting goes.

Tests should pin down that a listener's edit and its nested insertOrUpdate are both there afterwards, and that a later exception from the listener undoes both. One should swallow a failing nested call and check that findFirstAndApply throws with the failure as cause and the old rows remain. Another should store the received keyless object and find one row with the edited value. A last one should open a transaction directly on the Realm and check that a store write is still refused.

@@ -2,7 +2,8 @@
  * Implements RealmDatabase by opening the default Realm for each call and closing it with
  * try-with-resources, so no Realm instance outlives a method. Reads go through query, which adds
  * one equalTo filter when a lookup names a field, and findFirst hands back an unmanaged copy.
- * Writes run inside executeTransaction, and insertOrUpdate uses hasPrimaryKey to decide whether
+ * Writes go through write, which runs executeTransaction or, when a findFirstAndApply listener calls
+ * back into the store, joins its transaction. insertOrUpdate uses hasPrimaryKey to decide whether
  * the class's rows are cleared first.
  */
 package app.realm;
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
@@ -21,6 +23,10 @@
  * user, the settings, the login secret …): storing it replaces the row.
  */
 public class RealmStoreImpl implements RealmDatabase {
+
+    // Set while a transaction opened by a store runs its work on this thread. Static because every
+    // store on a thread shares the same default Realm, and so the same transaction.
+    private static final ThreadLocal<WriteScope> OPEN_WRITE = new ThreadLocal<>();
 
     public final Realm realm() {
         return Realm.getDefaultInstance();
@@ -51,44 +57,78 @@
 
     @Override
     public <T extends RealmModel> void deleteAll(Class<T> modelClass) {
-        try (Realm db = realm()) {
-            db.executeTransaction(realm -> realm.delete(modelClass));
-        }
+        write(realm -> realm.delete(modelClass));
     }
 
     @Override
     public <T extends RealmModel> void deleteByQuery(Class<T> modelClass, RealmLookup<T> lookup) {
-        try (Realm db = realm()) {
-            db.executeTransaction(realm -> query(realm, modelClass, lookup).findAll().deleteAllFromRealm());
-        }
+        write(realm -> query(realm, modelClass, lookup).findAll().deleteAllFromRealm());
     }
 
     @Override
     public void insertOrUpdate(RealmModel item) {
-        try (Realm db = realm()) {
-            db.executeTransaction(realm -> {
-                // Delete and insert share one transaction, so if the insert throws the transaction
-                // is cancelled and the old row stays.
-                if (!hasPrimaryKey(item.getClass())) {
-                    realm.delete(item.getClass());
+        write(realm -> {
+            RealmModel row = item;
+            // Delete and insert share one transaction, so if the insert throws the transaction
+            // is cancelled and the old row stays.
+            if (!hasPrimaryKey(item.getClass())) {
+                // The delete also removes the row behind a managed item, so its data is copied first.
+                if (RealmObject.isManaged(item)) {
+                    row = realm.copyFromRealm(item);
                 }
-                realm.insertOrUpdate(item);
-            });
-        }
+                realm.delete(item.getClass());
+            }
+            realm.insertOrUpdate(row);
+        });
     }
 
     @Override
     public <T extends RealmModel> void findFirstAndApply(Class<T> modelClass, ResponseCallback<T> listener) {
+        write(realm -> {
+            // The listener gets the managed object, and its edits are saved when the transaction
+            // commits; with no row the listener is not called. Store writes made by the listener
+            // join the transaction; one that deletes or replaces the row makes the object invalid.
+            T found = realm.where(modelClass).findFirst();
+            if (found != null) {
+                listener.onResponse(found);
+            }
+        });
+    }
+
+    private void write(Realm.Transaction work) {
         try (Realm db = realm()) {
-            db.executeTransaction(realm -> {
-                // The listener gets the managed object, and its edits are saved when the
-                // transaction commits; with no row the listener is not called.
-                T found = realm.where(modelClass).findFirst();
-                if (found != null) {
-                    listener.onResponse(found);
-                }
-            });
+            WriteScope open = OPEN_WRITE.get();
+            // A transaction that no store opened is not joined; executeTransaction rejects it.
+            if (open == null || !db.isInTransaction()) {
+                db.executeTransaction(realm -> runInNewScope(realm, work));
+                return;
+            }
+            try {
+                work.execute(db);
+            } catch (RuntimeException | Error e) {
+                open.failure = e;
+                throw e;
+            }
         }
+    }
+
+    private static void runInNewScope(Realm realm, Realm.Transaction work) {
+        WriteScope scope = new WriteScope();
+        OPEN_WRITE.set(scope);
+        try {
+            work.execute(realm);
+        } finally {
+            OPEN_WRITE.remove();
+        }
+        // A joined write may have stopped halfway and the listener swallowed its exception;
+        // throwing here cancels the transaction.
+        if (scope.failure != null) {
+            throw new IllegalStateException("A write inside this transaction failed, nothing was saved", scope.failure);
+        }
+    }
+
+    private static final class WriteScope {
+        Throwable failure;
     }
 
     public static boolean hasPrimaryKey(Class<?> modelClass) {
